The progress ring ignores the room it is given. With wrap_content it takes all the space the parent offers, or nothing when the parent sets no limit. In a view smaller than the configured circle and ring, the drawing is cut off at the edges. Padding has no effect at all.

The view should ask for just enough room for its circle, ring and padding. It should center the drawing inside the padding, and shrink circle, ring and text together when space is short. Views with enough room and no padding should draw exactly as they do today.

The drawing today rests on two configured numbers, the circle radius and the stroke width, and neither is ever compared with the size of the view. onDraw takes half of getWidth() and half of getHeight() as the center and draws the filled circle at mRadius around it, whatever the width and height are. The size of the view decides only where the circle goes, never how large it is.

The fallbacks are 80 for the radius and 10 for the stroke, so the ring reaches 90 pixels from the center. In a view of 120 by 120 the center is at 60 and the circle alone runs from -20 to 140 on both axes. The ring lies entirely beyond that along the horizontal and vertical axes, so most of the progress arc, which is the point of the widget, falls outside the view.

The other half of the problem is measurement. The class has no onMeasure, so it inherits the default from View. That default takes the full offered size for an at-most constraint and only the suggested minimum for an unspecified one. Someone who writes wrap_content in a 1080 by 1920 parent gets a view of that size with a small circle in the middle, and inside a scrolling container the height can collapse to nothing.

Padding belongs to the same question. The center comes from the raw width and height, so uneven padding does not move the circle. If I add padding to the measured size, as a view is expected to do, I also have to honour it when drawing, or the two would disagree as soon as the padding differs from one side to the other.

For measurement, I ask for twice the outer radius plus the padding, no less than the suggested minimum, and let resolveSize settle that against the parent's constraint. Exact sizes still win, so a layout with fixed dimensions keeps them. With the fallbacks and no padding, the 1080 by 1920 case becomes 180 by 180. With 16 pixels of padding on every side it becomes 212 by 212, with the center at 16 plus 90, which is 106.

I round the outer radius up before doubling it, not after. The center is found with integer division, so the room on each side is a whole number of pixels. An outer radius of 90.3 rounded after doubling gives 181, which leaves 90 on a side and would trigger a needless tiny shrink in a view that chose its own size. Rounding first gives 182 and 91 on a side, which is enough.

For the case where the parent gives less, I shrink by one common factor. It is the available half-size divided by the outer radius, and it is capped at 1. Capping only the circle radius and leaving the stroke alone would be simpler, but a thick ring would then dominate a small view, and the text, which is half the circle radius, would drift out of proportion with the ring. One factor keeps the look that the attributes describe.

In the 120 by 120 view the available half-size is 60 and the factor is 60 over 90. The circle radius becomes about 53.3, the stroke about 6.7 and the ring's centerline about 56.7, so the outer edge lands on 60, which is the edge of the view. The text size goes from 40 to about 26.7. In a view of 300 by 300 the available half-size is 150, the factor is 1, and all values are the configured ones.

I do not scale up in larger views. The radius is an explicit attribute, and a layout that sets it inside a bigger view probably wants that size with space around it. Growing to fill would change the appearance of every such layout, whereas shrinking touches only views in which the complete ring does not fit inside the padding.

The factor is based on the ring's outer edge even while progress is zero and only the filled circle is drawn. A view of 160 by 160 shows the whole 80-pixel circle today at zero progress, and with this change that circle becomes about 71.1. That is a visible difference, but the alternative is a circle that jumps to a smaller size the moment progress reaches 1, which is worse.

The stroke widths, the text size and the text height are currently fixed once while the paints are built. They have to follow the factor, so I gather them in a single method that takes the scale, run it once at full size during construction, and run it again from onDraw only when the factor differs from the last one. The configured mRadius and mStrokeWidth stay untouched, because overwriting them would make a view that was once small unable to return to full size.

I considered working the factor out in onSizeChanged. That callback does not run when only the padding changes and the size stays the same, so the drawing could go stale. onDraw already derives the center on every pass, and a few integer operations there are cheap. The track circle can then use mRingRadius, the same value that bounds the arc, instead of repeating the sum from the unscaled numbers.

When the padding eats the whole view, or a side is under two pixels, the available half-size is zero or negative, and I return before drawing anything. Without that, the factor could reach zero, and a stroke width of zero means a hairline on Android, not an invisible line. If both attributes are set to zero, the comparison with the outer radius is false, the factor is 1, and no division by zero happens.

A test should pin the measured size first: 180 for at-most and unspecified constraints with the fallbacks, 212 with 16 pixels of padding, and the exact value for an exact constraint. It should then draw into a bitmap at 120 by 120 with progress 100 and check that ring color appears near the edges, with the text inside the circle. A 300 by 300 bitmap without padding should match the present drawing, and a view drawn small and then enlarged should match it as well.

@@ -3,8 +3,9 @@
  * outer track, a progress arc that starts at the top and sweeps clockwise, and the percentage as
  * centered text. Colors, circle radius and stroke width come from the RoundProgressBar attributes
  * in initAttrs. initVariable then builds the paints from those values, so the two must run in that
- * order. setProgress stores the value and schedules a redraw, and onDraw recomputes the center
- * from the current size on each pass.
+ * order. setProgress stores the value and schedules a redraw. onMeasure asks for enough room for
+ * the circle, the ring and the padding. onDraw recomputes the center and the scale from the
+ * current size and padding on each pass, and shrinks the whole drawing when the room is too small.
  */
 package com.eldero.android.widget.round;
 
@@ -26,13 +27,24 @@
     private Paint mRoundPaint;
     private Paint mRingPaint;
     private Paint mTextPaint;
+    /**
+     * Circle radius and stroke width as configured. They are never overwritten, so a view that was
+     * drawn small can return to full size.
+     */
     private float mRadius;
     private float mStrokeWidth;
+    /**
+     * Factor applied to the configured sizes, at most 1. It is below 1 only when the ring does not
+     * fit inside the padding.
+     */
+    private float mScale;
+    private float mDrawRadius;
     private int mCircleColor;
     private int mRingColor;
     /**
      * Radius of the stroke's centerline, so the ring sits just outside the filled circle. With
-     * mRadius 80 and mStrokeWidth 10 this is 85, and the stroke covers 80 to 90.
+     * mRadius 80 and mStrokeWidth 10 this is 85, and the stroke covers 80 to 90. Those are the
+     * values at full size, and they shrink with mScale.
      */
     private float mRingRadius;
     private int mProgress;
@@ -60,7 +72,6 @@
         mStrokeWidth = typedArray.getDimension(R.styleable.RoundProgressBar_strokeWidths, 10);
         mCircleColor = typedArray.getColor(R.styleable.RoundProgressBar_circleColor, Color.WHITE);
         mRingColor = typedArray.getColor(R.styleable.RoundProgressBar_ringColor, Color.WHITE);
-        mRingRadius = mRadius + mStrokeWidth / 2;
     }
 
     private void initVariable() {
@@ -75,34 +86,74 @@
         mRoundPaint.setAntiAlias(true);
         mRoundPaint.setColor(roundColor);
         mRoundPaint.setStyle(Paint.Style.STROKE);
-        mRoundPaint.setStrokeWidth(mStrokeWidth);
 
         // 圆环的
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
 
         // 字体
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setARGB(0XFF, 0xFF, 0XFF, 0XFF);
+
+        // Start at full size. onDraw applies a smaller scale if the view turns out too small.
+        applyScale(1f);
+    }
+
+    /**
+     * Derives every drawn size from the configured ones, so circle, ring and text keep their
+     * proportions.
+     */
+    private void applyScale(float scale) {
+        mScale = scale;
+        mDrawRadius = mRadius * scale;
+        float strokeWidth = mStrokeWidth * scale;
+        mRingRadius = mDrawRadius + strokeWidth / 2;
+        mRoundPaint.setStrokeWidth(strokeWidth);
+        mRingPaint.setStrokeWidth(strokeWidth);
+
         // Text scales with the circle, at half its radius.
-        mTextPaint.setTextSize(mRadius / 2f);
+        mTextPaint.setTextSize(mDrawRadius / 2f);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Full line height from ascent to descent. onDraw adds a quarter of it to the center y to
         // place the baseline so the digits look roughly centered vertically.
         mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Round the radius up before doubling, so that each side of the center gets enough whole
+        // pixels.
+        int diameter = 2 * (int) Math.ceil(mRadius + mStrokeWidth);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
-        canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Whole pixels, like the center below, so an odd size does not push the ring over an edge.
+        int available = Math.min(contentWidth, contentHeight) / 2;
+        if (available <= 0) {
+            return;
+        }
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        // Measured against the ring even at zero progress, so the circle keeps its size when the
+        // ring appears.
+        float outerRadius = mRadius + mStrokeWidth;
+        float scale = available < outerRadius ? available / outerRadius : 1f;
+        if (scale != mScale) {
+            applyScale(scale);
+        }
+        canvas.drawCircle(mXCenter, mYCenter, mDrawRadius, mCirclePaint);
 
         // At zero or negative progress, only the filled circle is drawn.
         if (mProgress > 0) {
@@ -115,7 +166,7 @@
             oval.bottom = (mYCenter - mRingRadius + mRingRadius * 2);//下边
             // Full track drawn first in roundColor, so the progress arc in mRingColor paints over
             // it.
-            canvas.drawCircle(mXCenter, mYCenter, mRadius + mStrokeWidth / 2, mRoundPaint);
+            canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mRoundPaint);
             // Sweep is progress/total of 360 degrees. Progress 25 gives 90 degrees, running from
             // the top to the right-hand side.
             canvas.drawArc(oval, CIRCLE_BEGIN_ANGLE, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
